A landing page head can describe several Android apps by repeating the `al:android` meta tags, for example a main app and a lite version. Today only the last value of each property survives, so earlier apps are never tried, and values from different apps can mix into one broken target.

Every app the page describes should be considered, in page order. The click should launch the first one that opens and does not conflict with the ad's own package. When several would open, the earliest wins, not the last. Pages without repeated properties must behave as now.

The parser holds a single `AppLink` and assigns `appUrl`, `packageName` and `activityName` straight into it each time it meets a matching meta tag in the head. Its own comment says that a repeated property overwrites the earlier value. That suits a page describing exactly one app, but it silently loses data as soon as the page describes two. What comes out is whatever was written last for each property separately, not the last app as a unit.

Take a head that lists `al:android:url` as `alpha://item/1` and `al:android:package` as `com.example.alpha`, followed by `beta://item/1` and `com.example.beta`. Under the present lines the result has `appUrl` equal to `beta://item/1` and `packageName` equal to `com.example.beta`. If the device has only the alpha app, the openability check in `handleClick` fails and the click goes to the browser, although the page named an app that is installed.

The second case is worse. Suppose the alpha group also carries `al:android:activity` with `com.example.alpha.ItemActivity` and the beta group has no activity. The present code then yields beta's url and package together with alpha's activity. No app described by the page matches that combination, so the check probably fails even on a device that has both apps. The user sees a web page, and nothing is pushed to say why, because the code treats this as an ordinary missing app.

So I want the parser to keep each app as its own target, and the launch step to walk through them. The grouping rule I choose is that a property which the current target already has starts a new target. For the first example this gives alpha's url and package, then beta's url and package. For the second it gives a first target with all three alpha values and a second with beta's two values and a null activity. On the alpha-only device the first target passes the check and can be launched.

For the shape of the data I add a private `nextTarget` reference to `AppLink` itself. The alternative is to return a list from `parseAppLink`, but `AppLinkCallback` assigns that result to one `AppLink` and hands it on in a pair, and `AppDownloadHandler` casts the second half of that pair back to `AppLink`. Changing the type would break both. A chain hanging off the first target keeps every signature and lets both users carry the alternatives along without knowing about them.

Another option is to pick the best target inside the parser, but it has neither a `Context` nor the ad request, so it cannot ask whether anything is installed. The choice belongs where those are at hand. `handleClick` only needs a yes or no before it asks for a click id, so it gets a small check over the chain. `openAppLink` makes the real choice, because it already resolves the ad's package name. Since `AppDownloadHandler` calls `openAppLink` too, it gains the same behaviour without being touched.

Inside `openAppLink` the package condition stays exactly what it is: go ahead when `appInfo` is null, when the ad's package is empty, when the target names no package, or when the two names are equal. It is simply asked once per target. An ad for `com.example.beta` therefore skips the alpha target and still tries beta. The loop stops at the first successful `startActivity`, so one click never starts two apps. If one start throws, the next target is tried, where today that exception ends the attempt.

Error codes keep their meaning at the level of the click. Code 3 is still pushed when something looks openable but `openAppLink` returns false, which now means that every target has been skipped or has failed to start. Code 4 still covers an empty click id. There is one mixed case: the only openable target belongs to a package other than the ad's, so the check passes, a click id is requested and the launch is refused. That happens today with a single target, and I leave it alone, because changing it would alter when click ids are requested on pages that repeat nothing.

The source URL needs care. `AppLinkCallback` calls `setSourceUrl` once, on the object the parser returned. If that set only the first target, a launch through the second would probably carry no page address in its intent data. The setter therefore writes the value to the target it is called on and to everything after it. This is the place that would be easiest to miss, since nothing would fail visibly.

A url is the only value a target must have, and that rule now applies per target. A head holding only `al:android:package` still yields null. A group without a url is dropped while its neighbours survive, so the returned object is always the first usable target, and null still means that the page offers none. The dropping step relinks the chain, so the loops in `handleClick` and `openAppLink` never meet a target without a url.

Whether a property counts as already present I decide by null, not by emptiness. With an empty url and alpha's package followed by beta's url and package, treating the empty string as absent would put beta's url into alpha's target, which is the mixing I am trying to end. With the null test, the first group keeps its empty url and is dropped, and beta comes out whole. A meta tag with no `content` attribute gives null, so it claims no slot and a later value can still fill it.

The rule has a limit that I accept. If the first app has a url but no package, and the second group begins with its package, that package lands in the first target, because nothing marks where one group ends. Pages that start each group with the same property are split correctly. Guessing further from the contents of the values would be fragile, though for such a page the present code can still return the second app's url and package together.

There is one visible change of preference. When a property is repeated and several apps could open, today's survivor comes from the end of the page, and afterwards the earliest target wins. The returned `AppLink` is likewise the first usable target, so a caller that reads its package name gets the first one; whether `AppDownloadHandler` relies on that is still to be checked. A lone repeated activity after a complete group is dropped as a target without a url, so the first activity stands. Where no property repeats, the chain has length one and the same values come out.

Tests for the parser should pin down the two-app head, the head with alpha's extra activity, a group with no url between two good ones, the package-only head that yields null, and a plain single-app head. For the launch, a context whose first start throws should show the second target being tried and `openAppLink` returning true, and an ad for `com.example.beta` should never start alpha. One more check belongs on `setSourceUrl`: after a single call, an intent built from the second target should carry the page address.

@@ -52,6 +52,11 @@
     private String activityName;
     private String appUrl;
     private String sourceUrl;
+    /**
+     * The next app described by the same page, in page order, or null for the last one. Every
+     * target in the chain returned by parseAppLink has a non-empty appUrl.
+     */
+    private AppLink nextTarget;
     
     /**
      * 创建拉起已安装应用的Intent，应用无法打开时返回null
@@ -145,9 +150,9 @@
                     // ms before any launch or browser step.
                     Pair<Integer, AppLink> alResult = fetchAppLink(deepLink, 4000L);
                     if (alResult.second != null) {
-                        // If an AppLink was parsed but no matching app can be opened, nothing is
+                        // If the page was parsed but none of its targets can be opened, nothing is
                         // pushed and control falls through to the browser path below.
-                        if (AdUtil.canOpenDeepLink(context, alResult.second.packageName, alResult.second.activityName, alResult.second.appUrl)) { // 存在可打开的App Link应用
+                        if (hasOpenableTarget(context, alResult.second)) { // 存在可打开的App Link应用
                             // The click id is requested with acttype=1 set on the click URL. The
                             // app is launched only with a non-empty id; otherwise code 4 is
                             // recorded and the browser path runs.
@@ -238,7 +243,7 @@
     }
     
     /**
-     * 广告包名与AppLink包名不冲突时尝试拉起AppLink应用
+     * 按页面声明的顺序，对包名与广告包名不冲突的目标逐个尝试拉起，成功一个即停止
      * 
      * @return 成功拉起返回true
      */
@@ -247,22 +252,37 @@
         // appInfo.first is passed on as the ad id and appInfo.second is compared as the ad's
         // package name.
         Pair<String, String> appInfo = ClickUtil.resolveAppInfo(ar);
-        // The launch goes ahead when the ad's package is unknown, when the AppLink names no
-        // package, or when both names match; differing packages return false without trying.
-        if (appInfo == null || StringUtil.isEmpty(appInfo.second) || StringUtil.isEmpty(al.packageName) || appInfo.second.equals(al.packageName)) {
-            Intent i = createAppLinkIntent(ctx, al, appInfo != null ? appInfo.first : null, clickId);
-            if (i != null) {
-                // Any exception from startActivity leaves success false, so handleClick records
-                // code 3 and falls back to the browser.
-                try {
-                    ctx.startActivity(i);
-                    success = true;
-                } catch (Exception e) {
-
+        for (AppLink target = al; target != null && !success; target = target.nextTarget) {
+            // A target is tried when the ad's package is unknown, when the target names no
+            // package, or when both names match; a target with a differing package is skipped.
+            if (appInfo == null || StringUtil.isEmpty(appInfo.second) || StringUtil.isEmpty(target.packageName) || appInfo.second.equals(target.packageName)) {
+                Intent i = createAppLinkIntent(ctx, target, appInfo != null ? appInfo.first : null, clickId);
+                if (i != null) {
+                    // Any exception from startActivity leaves success false, so the next target is
+                    // tried; when none is left, handleClick records code 3 and falls back to the
+                    // browser.
+                    try {
+                        ctx.startActivity(i);
+                        success = true;
+                    } catch (Exception e) {
+
+                    }
                 }
             }
         }
         return success;
+    }
+
+    /**
+     * 页面声明的目标中至少有一个可以打开时返回true，不比较广告包名
+     */
+    private static boolean hasOpenableTarget(Context context, AppLink al) {
+        for (AppLink target = al; target != null; target = target.nextTarget) {
+            if (AdUtil.canOpenDeepLink(context, target.packageName, target.activityName, target.appUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,6 +298,8 @@
         int eventType = parser.getEventType();
         String tagName = null;
         AppLink alheader = new AppLink();
+        // The target being filled; alheader stays the first one of the chain.
+        AppLink current = alheader;
         // Meta tags count only after the head start tag; any meta outside head is ignored.
         boolean inHead = false;
        
@@ -290,15 +312,19 @@
                     }
                     else if (inHead&&tagName.equals("meta")){    
                         // Properties other than the three al:android ones are ignored, and a
-                        // repeated property overwrites the earlier value.
+                        // property the current target already has starts the next target.
                         String property = parser.getAttributeValue(null, "property");
                         String content = parser.getAttributeValue(null, "content");
+                        if (current.hasProperty(property)) {
+                            current.nextTarget = new AppLink();
+                            current = current.nextTarget;
+                        }
                         if ("al:android:url".equals(property)) {
-                            alheader.appUrl = content;
+                            current.appUrl = content;
                         } else if ("al:android:package".equals(property)) {
-                            alheader.packageName = content;
+                            current.packageName = content;
                         } else if ("al:android:activity".equals(property)) {
-                            alheader.activityName = content;
+                            current.activityName = content;
                         }
                     }
                     break;
@@ -318,12 +344,9 @@
                 break;
             }
         }
-        // Only appUrl is required; for example, a head holding only al:android:package yields null
-        // even though packageName was set.
-        if (StringUtil.isEmpty(alheader.appUrl)) {
-            alheader = null;
-        }
-        return alheader;
+        // Only appUrl is required of each target; for example, a head holding only
+        // al:android:package yields null even though packageName was set.
+        return dropTargetsWithoutUrl(alheader);
     }
     
     public final String getPackageName() {
@@ -331,6 +354,46 @@
     }
     
     public final void setSourceUrl(String sourceUrl) {
-        this.sourceUrl = sourceUrl;
+        // All targets come from the same page, so the ones that follow share its URL.
+        for (AppLink target = this; target != null; target = target.nextTarget) {
+            target.sourceUrl = sourceUrl;
+        }
+    }
+    
+    /**
+     * An empty value counts as present, so that a group with an empty url is not filled up with
+     * the values of the group after it.
+     */
+    private boolean hasProperty(String property) {
+        if ("al:android:url".equals(property)) {
+            return appUrl != null;
+        } else if ("al:android:package".equals(property)) {
+            return packageName != null;
+        } else if ("al:android:activity".equals(property)) {
+            return activityName != null;
+        }
+        return false;
+    }
+    
+    /**
+     * @return 第一个带有appUrl的目标，其后只链接同样带有appUrl的目标；都没有时返回null
+     */
+    private static AppLink dropTargetsWithoutUrl(AppLink first) {
+        AppLink head = null;
+        AppLink tail = null;
+        for (AppLink target = first; target != null; target = target.nextTarget) {
+            if (!StringUtil.isEmpty(target.appUrl)) {
+                if (head == null) {
+                    head = target;
+                } else {
+                    tail.nextTarget = target;
+                }
+                tail = target;
+            }
+        }
+        if (tail != null) {
+            tail.nextTarget = null;
+        }
+        return head;
     }
 }
